On the unlink screen, search and selection work against each other. Tapping a row or "select all" brings back the full list while the search text is still in the box, and "select all" marks devices the search has hidden. The selection is also lost when the list reloads or the screen is recreated. Unlinking is destructive, so the user must be able to trust it. Search results should stay in place during selection, "select all" should cover only matching devices, and the selection should survive searching, reloading and recreation. Confirm should send exactly the devices counted in the header, and be unavailable at zero.

The screen keeps its data in `devices`, and each model carries an `isSelected` flag. Three pieces of code act on that data without agreeing on what the user is looking at. The text watcher filters `devices` and hands the result to the adapter. `updateSelection` changes flags and then hands the adapter the whole of `devices`. The confirm listener ignores `devices` and asks the adapter for its selected rows.

The first consequence is visible on every tap under a search. Take three devices named Truck 1, Truck 2 and Van 3, with ids 11, 12 and 13, none of them selected. Typing "van" leaves one row. Tapping that row flips the flag and sets the count to 1, but the last statement of `updateSelection` passes all three devices to `updateDataSet`. The box still says "van" while the list shows the trucks again. Under the new code the count is also 1, but only Van 3 stays in the list.

The second consequence is more serious, because this screen removes devices. With "truck" in the box and two rows in the list, select all maps over the full `devices` list, so it also flags Van 3 and reports 3. The user has asked for the two rows they can see. The new code collects the ids of the matching devices first and copies only those with `isSelected = true`, so the count becomes 2. With an empty box every device matches, so the button selects the whole list exactly as it does now.

The third problem is the source of the ids in the confirm listener. The adapter receives only the filtered rows after a search, and `getSelectedDevices` probably looks only at the rows the adapter holds. If so, selecting Van 3 and then typing "truck" leaves the header at 1 while the request carries no ids at all. I want the header and the request to come from the same data, so the listener now takes the ids of every flagged item in `devices`. In this example it sends 13.

That choice means a device hidden by the search can still be unlinked. I considered the opposite rule, where only visible selected rows are sent, but then the header would have to change with every typed character, and picking devices across two searches would be impossible. Building up a selection through several searches is the natural use of a search box next to a selection list. The header always shows the full count, so a hidden device is at least never sent silently.

I considered keeping the current query in a field, but the box already holds it, and a second copy could go stale. A private helper therefore reads `etSearch` each time and returns the matching devices in the order of `devices`. The text watcher and `updateSelection` both go through it, so there is one definition of what the search shows. Inside `afterTextChanged` the box already contains the new text, so reading it there gives the same query as the `s` argument does today.

The matching rule needs one adjustment. Today it searches the output of `toString`, and since the model supports `copy` with an `isSelected` parameter, that output probably includes the flag. Until now the filter ran only when the text changed, so this hardly mattered. Once the filter also runs after each tap, a query such as "false" could make a row vanish the moment it is selected. I therefore match against a copy whose flag is cleared, so tapping a device cannot change whether it matches. Apart from the flag, the text being searched is the same as before, and matching remains case-insensitive.

Counting also becomes simpler. At present `selectedCount` is reset to zero and then filled in one of two branches, so a call without arguments always shows 0, whatever the flags say. That is harmless only as long as nothing is selected at that moment. As soon as a reload or a restore brings flags back, the header would be wrong. A single count over `devices` after the flags have been changed covers the call without arguments, the tap and select all.

`loadData` builds new models from the stored records, so any earlier flags disappear with the old objects. I collect the selected ids before `devices` is replaced and set the flags again on the new models whose ids match. If a selected record has gone from the database in the meantime, its id matches nothing and it drops out of the count. On the first load the list is empty, so there is nothing to carry over and the header starts at 0, assuming new models are unselected by default, as they probably are.

Recreating the activity, for example on rotation, loses the selection in the same way, because `devices` starts empty in the new instance. The framework restores the text of the search box by itself, so without further work the user would get the query back but not the selection. I save the selected ids in `onSaveInstanceState` and apply them in `onCreate` after `loadData`. The box gets its text back after `onCreate`, which triggers `afterTextChanged` and filters the rows again. The flags are not affected by that step.

The ids go into the bundle as strings. The confirm listener passes `id` to `DeleteRequest` in its own type, and that stays as it is. For saving and comparing, the string form is enough and ties the bundle to no particular id type. The reload uses the same string comparison, so both paths can share one function that sets flags by id and then refreshes the screen.

With one reliable count it is also easy to stop a pointless request. The listener currently sends whatever list it gets, including an empty one. I enable the confirm button only while `selectedCount` is above zero, and `updateSelection` is the right place because every change to the selection passes through it. I prefer this to a message after the tap, since a message would probably need new text while a disabled button needs none. Whether its style looks different when disabled still has to be checked.

The public functions keep their signatures. Other code calls `unLinkDevice` with a `DeleteRequest` it has built itself, and neither that function nor the request needs to change. A tap still flips the matching item in place, including every item that shares its id. Anyone calling `updateSelection(selectAll = true)` or `loadData` will notice the new rules, namely that select all respects the search and that a reload keeps the selection.

A test should use the three devices above. It should check that tapping Van 3 under "van" leaves one row and a count of 1, and that select all under "truck" then raises the count to 3 by adding only the two trucks. It should also confirm with a selected device hidden and check that its id is in the request. Further cases should recreate the activity with a query and a selection, reload after a selected record has been removed, and check that the confirm button is disabled at 0 and enabled at 1.

@@ -2,8 +2,10 @@
  * Lets the user pick devices stored in the local Realm database and ask the backend to unlink
  * them. onCreate wires up the adapter, the search box and the buttons, then loadData copies the
  * stored devices into `devices`, the list that both the adapter and the search filter read from.
- * updateSelection changes the selection flags in that list, recounts them and pushes the list back
- * to the adapter. The confirm button sends the selected ids through unLinkDevice, which expects a
+ * updateSelection changes the selection flags in that list, recounts them and shows the rows that
+ * match the search box. Those flags are the only record of the selection: hidden rows keep theirs,
+ * and they are carried over a reload and an activity recreation. The confirm button sends the ids
+ * of all flagged devices through unLinkDevice, which expects a
  * 201 reply and then polls the returned task, closing the screen when it succeeds.
  */
 package app.vehicle.manage.activity
@@ -45,7 +47,8 @@
 
     /**
      * Full, unfiltered device list; it stays empty until loadData fills it, so search and
-     * selection have nothing to work on before then.
+     * selection have nothing to work on before then. The isSelected flags in it are the single
+     * source for the count in the header, the ids to unlink and the saved state.
      */
     var devices: List<SelectedDeviceModel> = emptyList()
     private var deviceAdapter: DeviceSelectionAdapter? = null
@@ -72,14 +75,16 @@
         // updateSelection with the tapped item as the device argument.
         deviceAdapter = DeviceSelectionAdapter(emptyList(), { updateSelection(it) })
         binding.rvList.adapter = deviceAdapter
-        // Select all only sets flags to true, so tapping it again keeps every device selected.
+        // Select all marks every device that matches the search box, which is the whole list while
+        // the box is empty. It only sets flags to true, so tapping it again deselects nothing.
         binding.btnSelectAll.setOnClickListener { updateSelection(selectAll = true) }
 
         binding.btnConfirmDelete.setOnClickListener {
 
-            // Ids come from the adapter's own notion of selection, not from `devices`, and are
-            // sent together as one DeleteRequest; nothing checks that the list is non-empty.
-            val deviceIds = deviceAdapter!!.getSelectedDevices().map { it.id }
+            // Ids come from the flags in `devices`, so a selected device that the search hides is
+            // sent too and the request always matches the count in the header. The button is
+            // disabled while nothing is selected, so the list is not empty here.
+            val deviceIds = selectedDevices().map { it.id }
 
             unLinkDevice(DeleteRequest(deviceIds))
         }
@@ -88,57 +93,105 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Matches case-insensitively against each model's toString output; an empty query
-                // keeps every device because every string contains the empty string.
-                deviceAdapter?.updateDataSet(devices.filter {
-                    it.toString().lowercase()
-                        .contains(s.toString().lowercase())
-                })
+                // Typing only changes which rows are shown; the selection stays as it is.
+                showMatchingDevices()
             }
         })
 
         loadData()
+
+        // A recreated activity gets its selection back here. The framework restores the text of the
+        // search box after onCreate, which reaches afterTextChanged and filters the rows again.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { selectByIds(it.toSet()) }
+    }
+
+    /**
+     * Keeps the ids of the selected devices, so that a rotation does not clear the selection. The
+     * search text needs no entry of its own because the search box saves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SELECTED_IDS,
+            ArrayList(selectedDevices().map { it.id.toString() })
+        )
     }
 
     /**
      * With no arguments it only refreshes the count and the list; with a device it toggles that
-     * device; with selectAll it marks all of them. For example, with three devices where one is
-     * selected, tapping an unselected one flips it and the loop counts 2.
+     * device; with selectAll it marks all devices that match the search box. For example, with
+     * three devices where one is selected, tapping an unselected one flips it and the count is 2.
      */
     fun updateSelection(
         device: SelectedDeviceModel? = null,
         selectAll: Boolean = false
     ) {
-        // Restarting at zero means the no-argument call from loadData always shows 0 selected,
-        // whatever the loaded flags are.
-        selectedCount = 0
         if (selectAll) {
-            // copy builds new objects and replaces the list; with four devices, selectedCount
-            // becomes 4.
-            devices = devices.map { it.copy(isSelected = true) }
-            selectedCount = devices.size
-        }
-        // The matching item is changed in place and the selected items are counted in the same
-        // pass; every item sharing that id is flipped.
-        device?.let {
+            // Devices that do not match keep their flag, so one picked under an earlier search
+            // stays selected. copy builds new objects for the marked devices.
+            val matchingIds = matchingDevices().map { it.id }.toSet()
+            devices = devices.map {
+                if (it.id in matchingIds) it.copy(isSelected = true) else it
+            }
+        }
+        // The tapped item is changed in place; every item sharing that id is flipped.
+        device?.let { tapped ->
             devices.forEach {
-                if (it.id == device.id) it.isSelected = !it.isSelected
-                if (it.isSelected) selectedCount++
-            }
-        }
+                if (it.id == tapped.id) it.isSelected = !it.isSelected
+            }
+        }
+        // Counting the full list after the flags have changed serves every kind of call and
+        // includes the selected devices that the search hides.
+        selectedCount = devices.count { it.isSelected }
         binding.tvSelectedDeviceCount.text =
             "$selectedCount ${getString(R.string.selected_devices)}"
-        // The adapter gets the whole list again, so any search text typed earlier is not applied
-        // again here.
-        deviceAdapter?.updateDataSet(devices)
+        // With nothing selected there is nothing to unlink.
+        binding.btnConfirmDelete.isEnabled = selectedCount > 0
+        showMatchingDevices()
+    }
+
+    /**
+     * All selected devices, whether or not they match the search box.
+     */
+    private fun selectedDevices(): List<SelectedDeviceModel> = devices.filter { it.isSelected }
+
+    /**
+     * Devices that match the search box, in the order of `devices`. The query is compared
+     * case-insensitively with each model's toString output, and an empty query keeps every device.
+     */
+    private fun matchingDevices(): List<SelectedDeviceModel> {
+        val query = binding.etSearch.text.toString().lowercase()
+        return devices.filter {
+            // The flag is cleared in the compared text, so tapping a row cannot change whether it
+            // matches.
+            it.copy(isSelected = false).toString().lowercase().contains(query)
+        }
+    }
+
+    private fun showMatchingDevices() {
+        deviceAdapter?.updateDataSet(matchingDevices())
+    }
+
+    /**
+     * Selects the devices with the given ids and refreshes the screen. Ids are compared as strings,
+     * the form in which they are saved; an id that is no longer in the list is ignored.
+     */
+    private fun selectByIds(ids: Set<String>) {
+        devices.forEach {
+            if (it.id.toString() in ids) it.isSelected = true
+        }
+        updateSelection()
     }
 
 
     /**
      * Replaces the current list with one model per stored record, built from its name and
-     * deviceid.
+     * deviceid. A device that was selected before the call stays selected if its id is still
+     * stored.
      */
     fun loadData() {
+        // Read before the list is replaced, because the new models carry no earlier selection.
+        val selectedIds = selectedDevices().map { it.id.toString() }.toSet()
         val allData = RealmManager.getInstance().allData
 
         devices = allData.map {
@@ -148,7 +201,7 @@
             )
         }
 
-        updateSelection()
+        selectByIds(selectedIds)
     }
 
     /**
@@ -253,5 +306,11 @@
 
     }
 
+    companion object {
+
+        // Bundle key for the ids of the selected devices, stored as strings.
+        private const val KEY_SELECTED_IDS = "selected_device_ids"
+    }
+
 
 }
